When a queued payload fails to decrypt, the AES-with-IV decrypt helper gives no clue why. Null or empty input quietly becomes an empty array. Input shorter than the IV prefix fails with a bare array-size exception. Ciphertext that is empty or not block-aligned goes to the cipher unremarked. Malformed input should leave a clear log line with its lengths, while results and exceptions stay as they are today.

aesDecryptWithIv expects the layout that aesEncryptWithIv produces: a 16-byte IV followed by the ciphertext. If message is null, empty, or the key is null, it returns new byte[0], and nothing records which of those three cases happened. Otherwise it allocates new byte[message.length - 16] and copies the two parts out. For a message of 10 bytes that allocation is new byte[-6], which throws NegativeArraySizeException. The exception says nothing about the input being too short to hold an IV. For a message of 16 bytes the ciphertext is empty. For 40 bytes it is 24 bytes, which is not a whole number of AES blocks. In both cases TomCrypt.aesCBCDecrypt is still called, and whatever it does gives no hint about where the data went wrong. These records are stored and replayed later, probably after passing through encodeBase64. Truncated or mangled Base64 is the likeliest way to reach these cases, so a length-based diagnostic is what someone debugging this needs.

I want logging only, with no change in behaviour. Empty input must still return an empty array. Short input must still throw the same exception, because callers may rely on it. Valid input must still reach TomCrypt unchanged. Guarding the short case with an early return would be tidier, but it changes a result that callers see, so I leave it alone. I use android.util.Log, which sits beside the android.util.Base64 the file already imports, and a private TAG constant placed next to the method. The log text carries lengths and whether the key is null. It never includes key bytes, the IV or plaintext, since this class handles keys and plaintext as well as encrypted payloads.

There are three diagnostic paths. The empty-result branch gets a warning that shows the message as null or as its byte count, and the key as null or present. In the else branch, a length below 16 gets an error saying the input is shorter than the 16-byte IV prefix, and execution then falls into the same allocation that throws today. Otherwise, if the ciphertext length (message.length - 16) is zero, I warn that there is an IV but no ciphertext. If it is not a multiple of 16, I warn that it is not block-aligned. The order matters: the short check comes first so that the remainder check never runs on a negative length.

Worked through: a null message still returns an empty array, now with a warning that reads "message=null". A 10-byte message logs "message of 10 bytes is shorter than the 16-byte IV prefix" and then throws NegativeArraySizeException as before. A 40-byte message logs that 24 bytes of ciphertext are not a multiple of 16 and then calls aesCBCDecrypt exactly as it does now. A 48-byte message, the normal 16-plus-32 case, logs nothing.

Nothing else in the class needs to change. aesEncryptWithIv and aesEncryptZeroIv build their output themselves and have no malformed-input path of this kind. A test should check four things: 48 bytes decrypt with no log output, 10 bytes still throw NegativeArraySizeException, null input still gives a zero-length array, and 16 and 40 bytes produce the warnings.

@@ -7,6 +7,7 @@
 package com.caldefen.android.internal.vguard.cache;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.caldefen.android.SdkInitializer;
 import com.caldefen.crypto.TomCrypt;
@@ -103,6 +104,8 @@
 		return encryptedMessageWithIv;
 	}
 
+	private static final String TAG = "HttpRequest";
+
 	public static synchronized byte[] aesDecryptWithIv(byte[] message, byte[] encryptionKey)
 	{
 		byte[] decryptedValue;
@@ -111,10 +114,29 @@
 		// ciphertext.
 		if (null == message || message.length <= 0 || null == encryptionKey)
 		{
+			Log.w(TAG, "aesDecryptWithIv: returning empty result, message="
+					+ (null == message ? "null" : message.length + " bytes")
+					+ ", key=" + (null == encryptionKey ? "null" : "present"));
 			decryptedValue = new byte[0];
 		}
 		else
 		{
+			if (message.length < 16)
+			{
+				// Too short to hold the IV prefix; the split below still fails as before.
+				Log.e(TAG, "aesDecryptWithIv: message of " + message.length
+						+ " bytes is shorter than the 16-byte IV prefix");
+			}
+			else if (message.length == 16)
+			{
+				Log.w(TAG, "aesDecryptWithIv: message holds a 16-byte IV but no ciphertext");
+			}
+			else if ((message.length - 16) % 16 != 0)
+			{
+				Log.w(TAG, "aesDecryptWithIv: ciphertext of " + (message.length - 16)
+						+ " bytes is not a multiple of the 16-byte AES block");
+			}
+
 			byte[] ivBytes = new byte[16];
 			byte[] cipher = new byte[message.length - 16];
 
